A splash ad can end through show failure, dismiss or skip. Each of these callbacks writes its own value into the adapter's dismiss type and then fires a dismiss event. Nothing stops a second of them from arriving for the same ad, for example a skip followed by the ordinary dismiss. When that happens the host is told about the dismiss twice, and the later callback overwrites the cause recorded by the earlier one.

Each ad should report exactly one dismiss, and the cause recorded should be the first one. Show failures should still be logged every time.

The forwarder has three callbacks that end a splash ad: onAdShowFail, onAdDismiss and onAdSkip. Each one follows the same pattern. It writes a marker into the adapter's mDismissType: 99 for a show failure, 3 for an ordinary dismiss, 2 for a skip. It then fetches the event listener and, if that listener is non-null, calls dispatchDismiss, which ends in onSplashAdDismiss. None of the three checks whether an earlier callback has already done this for the same ad. The forwarder holds only the adapter reference, so nothing records that a dismiss has gone out.

This matters because of how the host tells the endings apart. The comments make clear that a skip and a show failure are both reported as dismisses. The only thing that separates them is the value left in mDismissType. If the SDK reports a skip and then reports the dismiss that follows it, mDismissType goes from 2 to 3 and onSplashAdDismiss fires twice, provided the flag gates pass and the listener exists. The host then sees the ad closed twice and loses the fact that the user skipped it. A show failure followed by a dismiss has the same problem: 99 becomes 3.

What I want is a one-shot claim on the dismiss. The first of the three callbacks takes it, records its marker and notifies the listener. Any later one returns before touching mDismissType or the listener. This is particular to this forwarder's job, because it is the one place where the SDK's several end-of-ad signals are merged into the host's single dismiss event.

I keep the state on the forwarder itself rather than inferring it from the adapter. The obvious alternative is to treat a non-zero mDismissType as "already dismissed". The setDismissType helpers return 0 when their gate fails and write nothing, and the comment on them already says a returned 0 cannot tell a failed gate from a stored 0. The field's starting value is also decided in the adapter, so reading it as a flag would probably be fragile. A dedicated AtomicBoolean, claimed with compareAndSet(false, true), answers exactly one question and does not depend on any gate. I use the atomic type rather than a plain boolean because SDK callbacks are probably delivered on the main thread, but nothing guarantees that. compareAndSet costs nothing and makes the first-wins rule hold even if two callbacks race. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The claim sits in a small private method, claimDismiss, next to the constructor, and the field sits beside adapter. I also add a public isDismissReported so the adapter can ask whether the ad has already ended, for instance before it decides to report anything of its own. It only reads the flag and changes no behaviour.

In onAdDismiss and onAdSkip the check goes first, before setDismissType2 or setDismissType3. That way a losing callback leaves the stored marker alone. In onAdShowFail I place the check after the log line and before setDismissType. The error message from the SDK is useful diagnostics even when the ad has already been dismissed, so every failure is still logged under the tag from getValue. Only the dismiss-type write and the listener notification are skipped. The comment at the top of onAdShowFail still holds for the failure that wins the claim.

Here is the first example, a skip followed by a dismiss. With the current code, onAdSkip stores 2 and fires onSplashAdDismiss, then onAdDismiss stores 3 and fires it again. The host ends with mDismissType 3 and two dismiss events. With the new lines, onAdSkip claims the dismiss, stores 2 and fires once. onAdDismiss finds the claim taken and returns, so the host ends with mDismissType 2 and a single event.

The second example is two show failures in a row. Today each one logs, stores 99 and fires a dismiss, so the host sees two dismisses. Afterwards both failures are logged, but only the first stores 99 and fires the dismiss.

There are some edge cases. If the listener is null when the first ending arrives, the claim is still consumed and the marker is still written. A later ending then does not notify a listener that may have appeared since. I think that is right, because the ad ended at the first callback, and reporting a stale dismiss later would be worse than reporting none. If a setDismissType gate fails on the first callback, nothing is written, but the claim is still taken. The first-wins rule concerns which callback owns the ending, not whether the write succeeded. onAdShow and onAdClicked do not touch the flag, so their behaviour is unchanged. The forwarder is built once per adapter with the adapter reference, so I expect one forwarder per splash ad and see no need to reset the flag.

Several comments have to follow the code. The class header describes the three dismiss-type callbacks as always writing and notifying, so it gains a sentence saying that only the first of them does, apart from the failure log. The doc on dispatchDismiss says the three callbacks differ only in the value they set beforehand, so it needs to add that only the first one for a given ad reaches it. The comment above the 99 write in onAdShowFail gets a companion explaining why a late failure stops there.

A test should drive the forwarder with a stub adapter and listener and check these points. Skip then dismiss yields one onSplashAdDismiss and mDismissType 2. Show failure then skip yields one dismiss and 99. Two show failures produce two log lines but one dismiss. isDismissReported reads false before any ending and true after the first. Show and click callbacks arriving after a dismiss are still forwarded as before. Because the flag gates decide whether the writes and dispatches happen at all, the test has to run with gate values that let them through.

The callbacks' switch loops, the listener getters they use and the order of fetch-then-dispatch all stay as they are. The only new control flow is the early return guarded by the claim.

@@ -5,7 +5,9 @@
  * show, and mDismissType on failure, dismiss or skip. It then fetches the event listener and
  * notifies it if that listener is non-null. The short array is turned into the leading text of the
  * show-failure log line. The adapter reference is set at construction and shared by every
- * callback.
+ * callback. Only the first of the show-failure, dismiss and skip callbacks for an ad records its
+ * dismiss type and fires a dismiss; later ones leave both alone, although every show failure is
+ * still logged.
  */
 package com.anythink.network.mobrain;
 
@@ -26,6 +28,7 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Each static helper only does its work when its gate value has the expected sign;
 // otherwise it returns null, 0 or nothing.
@@ -41,9 +44,31 @@
      * work with null instead.
      */
     final MobrainATSplashAdapter adapter;
+    /**
+     * Set by the first of onAdShowFail, onAdDismiss and onAdSkip. The SDK can report more than one
+     * of them for the same ad, for example a skip followed by a dismiss, and only the first one
+     * carries the cause the host should see.
+     */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     SplashAdForwarder(MobrainATSplashAdapter mobrainATSplashAdapter) {
         this.adapter = mobrainATSplashAdapter;
+    }
+
+    /**
+     * Claims the single dismiss this forwarder may report. Returns true only for the first caller,
+     * which then sets mDismissType and notifies the listener; every later caller gets false and
+     * must leave both untouched.
+     */
+    private boolean claimDismiss() {
+        return dismissReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether a show failure, dismiss or skip has already been reported for this ad.
+     */
+    public boolean isDismissReported() {
+        return dismissReported.get();
     }
 
     /**
@@ -158,7 +183,8 @@
 
     /**
      * onAdShowFail, onAdDismiss and onAdSkip all share this dismiss event. They differ only in the
-     * mDismissType value each sets beforehand.
+     * mDismissType value each sets beforehand, and only the first of them for a given ad gets this
+     * far.
      */
     public static void dispatchDismiss(Object listener) {
         if (DirectlyErrorFormat.flag() < 0) {
@@ -333,6 +359,11 @@
         com.anythink.network.myoffer.AdSdkBridge.appendString(sb, com.anythink.network.kuaishou.KuaishouAdUtils.decodeString(getEncodedShorts(), 0, 23, 2127));
         com.anythink.network.myoffer.AdSdkBridge.appendString(sb, com.anythink.network.directly.AdBridgeUtil.errorMessage(adError));
         android.util.Log.e(tag, com.anythink.network.gdt.GdtAdSdkBridge.builderToString(sb));
+        // The log line above is written for every failure, but a failure that arrives after a
+        // skip or dismiss has already been reported leaves mDismissType and the listener alone.
+        if (!claimDismiss()) {
+            return;
+        }
         // 99 marks a show failure. It is stored before the listener is fetched and notified.
         setDismissType(getAdapter(this), 99);
         CustomSplashEventListener listener = getListener7(getAdapter(this));
@@ -371,6 +402,11 @@
 
     @Override
     public void onAdDismiss() {
+        // A dismiss that follows a skip or show failure already reported for this ad keeps that
+        // earlier cause and does not fire a second dismiss.
+        if (!claimDismiss()) {
+            return;
+        }
         // 3 marks an ordinary dismiss and is written before the dismiss event fires.
         setDismissType2(getAdapter(this), 3);
         CustomSplashEventListener listener = getListener3(getAdapter(this));
@@ -407,6 +443,10 @@
 
     @Override
     public void onAdSkip() {
+        // A skip after the ad has already been reported as dismissed or failed changes nothing.
+        if (!claimDismiss()) {
+            return;
+        }
         // 2 marks a skip. A skip is still reported to the host as a dismiss, told apart only by
         // this value.
         setDismissType3(getAdapter(this), 2);
